When a snapshot file holds a damaged localstamp or targetstamp, loading it stops with a bare NumberFormatException that quotes the bad text at most. Nothing says which resource or which of the two stamps is wrong, or where in the file it sits, so someone repairing a large snapshot has to search by hand.

Please make such a failure arrive as a normal SAX parse error. It should identify the tag, the resource name, the stamp and the offending value, and carry the line and column when the parser supplies them. Valid and missing stamps must load exactly as now.

The handler turns each start tag into a resource, reading a name and two optional stamps from its attributes. Both stamps start at -1, and each one present in the file goes straight through Long.parseLong. The comment above them admits the weak point: a non-numeric value throws NumberFormatException out of the parser.

That exception is a poor one to receive here. At the moment it is thrown, startElement knows the tag, the resource name and which attribute it is reading, yet none of that travels with the failure. Long.parseLong only knows the string it was given, so its message can quote that string and nothing more. In a snapshot with thousands of members, that is little help in finding the bad entry.

The exception type is the second half of the problem. Malformed XML reaches a caller as a SAXException, because that is what the SAX parse call declares. A malformed stamp is just as much a defect in the document, but it arrives as an unchecked exception that bypasses that handling. SAXParseException fits best: it is a SAXException, it has fields for line and column, and it can wrap the original cause.

The position has to come from the parser. SAX offers it through setDocumentLocator, which DefaultHandler implements as an empty method, so today the locator is thrown away. I will override it and keep the reference in a field. RBProject installs the handler with setContentHandler and fetches the tree through getRoot, so it needs no new call: the parser hands over the locator by itself before the first element.

Supplying a locator is encouraged by SAX but not compulsory, so the field may still be null when a stamp fails. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no separate branch is needed. The text of the message stands on its own in that case, since it still identifies the resource. When a locator does exist, the exception copies the numbers out at construction, so it does not matter that the parser moves on or reuses the locator afterwards. The position refers to the end of the start tag, not to the attribute itself, and I want the comment on the method to say so, because a tag spread over several lines would otherwise look misreported.

I considered catching NumberFormatException once around both reads inside startElement. That would be shorter, but the handler would no longer know which stamp failed without extra bookkeeping. The two reads are already the same pair of lines with a different attribute name, so one private helper that takes the attribute name removes the repetition and has everything the message needs. Another option is to rethrow a NumberFormatException with a better text, but that keeps the unchecked type and leaves the position only as words in a string.

Take a member tag with name MEMBER and localstamp 12a4. Under the present lines Long.parseLong fails and the caller gets a NumberFormatException about 12a4, with no mention of MEMBER or localstamp. Under the new lines the caller gets a SAXParseException whose message is: The localstamp of member "MEMBER" is not a valid number of milliseconds: "12a4". Its line and column come from the parser, and the NumberFormatException is wrapped inside. By contrast, a tag with localstamp 1000 and no targetstamp gives 1000 and -1 both before and after.

The accepted values must not drift. Long.parseLong remains the only judge, so an empty stamp, one with surrounding blanks, or one too large for a long is rejected as it is now, just with the better error. That last case is why the message speaks of a valid number and not of digits. A stamp written literally as -1 still parses and still looks the same as a missing one; I leave that alone. A tag without a name is reported under the existing fallback, unknown. The name must therefore be read before the stamps, which is already the order, and localstamp is still checked before targetstamp when both are bad.

The change a caller can notice is the exception type. Code that calls the parser must already deal with SAXException, so the new failure probably lands in an existing handler. It still has to be checked whether anything around the parse catches NumberFormatException specifically, since such a catch would no longer fire. Declaring SAXParseException on startElement is legal, because the overridden method declares the broader SAXException.

Tests should parse small documents from strings. One should put a bad localstamp on a known line and pin the type, the line number and the presence of tag, name, attribute and value in the message; a second should do the same for targetstamp. Another should call startElement directly without a locator and expect the same message with line -1. A last one should confirm that valid and absent stamps still build the tree.

@@ -1,6 +1,8 @@
 package com.ibm.etools.iseries.remotebuild;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +28,9 @@
 	RBResource current;
 	RBResource root;
 	private final RBProject project;
+	// Supplied by the parser before the first element; stays null if the
+	// parser does not track positions
+	private Locator locator;
 	
 	MyContentHandler(RBProject zeProject)
 	{
@@ -39,6 +44,15 @@
 	//=========================================================================
 	
 	/**
+	 * Keep the parser's locator, so that a malformed stamp can be reported
+	 * together with its position in the snapshot file.
+	 */
+	public void setDocumentLocator(Locator zeLocator)
+	{
+		locator = zeLocator;
+	}
+	
+	/**
 	 * <h2>localstamp</h2>
 	 * <p>The number of milliseconds between the
 	 *	epoch and the last time the resource was edited locally.</p>
@@ -46,9 +60,12 @@
 	 * <h2>targetstamp</h2>
 	 * <p>The number of milliseconds between the
 	 *	epoch and the last time the resource was edited remotely.</p>
+	 *
+	 * @throws SAXParseException if either stamp is present but is not a
+	 *	valid number.  The position it carries is the end of the start tag.
 	 */
 	public void startElement(String uri, String localName,
-			String qName, Attributes attributes)
+			String qName, Attributes attributes) throws SAXParseException
 	{
 		// First, construct the new item we're looking at
 		// Second, make the default-handler's current-nodes point
@@ -65,16 +82,12 @@
 		// for every tag.
 		int gender = RBResource.getGender(qName);
 		String name = "unknown";
-		// -1 marks a stamp absent from the file; a non-numeric value throws NumberFormatException
-		// out of the parser.
-		long localstamp = -1, targetstamp = -1;
-		
 		String buffer = attributes.getValue("name");
 		if (buffer != null) name = buffer;
-		buffer = attributes.getValue("localstamp");
-		if (buffer != null) localstamp = Long.parseLong(buffer);
-		buffer = attributes.getValue("targetstamp");
-		if (buffer != null) targetstamp = Long.parseLong(buffer);
+		
+		// The name is read first because a malformed stamp is reported with it.
+		long localstamp = readStamp(qName, name, attributes, "localstamp");
+		long targetstamp = readStamp(qName, name, attributes, "targetstamp");
 		
 		current = RBResource.makeFrom(gender, name
 			, localstamp, targetstamp);
@@ -103,4 +116,34 @@
 	 * After a document is parsed, return the constructed tree.
 	 */
 	public RBResource getRoot() { return root; }
+	
+	//=========================================================================
+	// Helper methods
+	//=========================================================================
+	/**
+	 * Read one of the optional stamp attributes of an element.
+	 *
+	 * @param tag the tag name of the element, for the error message
+	 * @param name the name of the resource, for the error message
+	 * @param attributes the attributes of the element
+	 * @param stamp the name of the stamp attribute to read
+	 * @return the stamp, or -1 if it is absent from the file
+	 * @throws SAXParseException if the stamp is not a valid number
+	 */
+	private long readStamp(String tag, String name,
+			Attributes attributes, String stamp) throws SAXParseException
+	{
+		String buffer = attributes.getValue(stamp);
+		if (buffer == null) return -1;
+		try
+		{
+			return Long.parseLong(buffer);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXParseException("The " + stamp + " of " + tag
+				+ " \"" + name + "\" is not a valid number of milliseconds: \""
+				+ buffer + "\"", locator, e);
+		}
+	}
 } // MyContentHandler
